The session validation for follow-up requests repeats the same block six times: log the stored value, read the value from the request, log it, compare, and throw a security exception on mismatch. Any change to how one attribute is checked or traced has to be copied into six places. The checks should be expressed once, with the same trace output, exception messages and order.

When the session is not new, the private `validateSession` first checks the session id. It then runs six near-identical blocks for ServerInfo, RemoteAddr, RemHost, Protocol, Scheme and ServerPort. Each block writes ": stored <label>= " plus the stored value, puts the request value into a local such as `reqRemAddr`, writes ":  found <label>= " with the two spaces, calls `found.equals(stored)`, and on failure throws `EhrException` with `EhrExceptionCode.SECURITY` and a message ending in a mismatch key. Those `req…` locals exist only for these blocks, so they are declared at the top of the method as six nulls. That declaration list also has to be kept in sync by hand.

I want one private helper that takes the transaction, the label, the stored value, the found value and the mismatch key, and that does the two traces, the comparison and the throw. Labels and keys do not always match: RemHost is traced as "RemHost" but fails with "RemoteHost_Mismatch". So both are passed in, and every message stays as it is today. The six `req…` locals and their "corresponds to variable stored in SessionVar" comment can then go. I keep the session-id check separate. It compares two values against the stored id and traces them differently, so forcing it into the helper would change its output.

The comparison direction stays `found.equals(stored)`. For RemoteAddr, RemHost and ServerInfo the found value is passed raw, so a null from the request still fails with a NullPointerException, just as it does now. Protocol, Scheme and ServerPort keep their `+ ""` conversion, so a null protocol is still compared as the text "null". A null stored value still prints as "null" and still fails the equals. One small difference is unavoidable. The request value is now read before the "stored" trace line is written, because it is a method argument. If a request getter throws, that one stored trace line is missing. The exception and its type are the same. Getters like `getRemoteHost` are now called one trace line earlier, which changes nothing observable.

Two examples. Suppose the stored RemAddr is "10.0.0.5" and the request comes from "10.0.0.7". Today the trace shows "stored RemoteAddr= 10.0.0.5" and " found RemoteAddr= 10.0.0.7" (after the prefix), and the call throws with "EhrMultiServletSession.validateSession.RemoteAddr_Mismatch". With the helper the same two lines appear and the same message is thrown. Suppose instead the stored ServerPort is "8443" and the request port is 8443. Both versions compare "8443" with "8443", pass, and go on to the "SUCCESS" trace. The checks still run in the same order, so the first mismatch is still the one reported.

A test should mock a request and session so that each attribute in turn differs from the stored value. It should assert the exact exception message, in particular RemoteHost_Mismatch for the host. It should also assert that a fully matching request produces the stored/found trace pairs and reaches SUCCESS. Nothing outside this method changes. The public `validateSession`, `addHttpSession` and `removeHttpSession` keep their signatures, so `EhrApplication` and the session listener are unaffected.

@@ -225,14 +225,6 @@
       /* corresponds to variable stored in EhrBaseSession */
       String reqSessionID = null; 
       String httpSessionID = null;
-
-      /* corresponds to variable stored in SessionVar */
-      String reqServerInfo = null; 
-      String reqRemAddr = null;
-      String reqRemHost = null;
-      String reqProto = null;
-      String reqScheme = null;
-      String reqServerPort = null;
 
       /* if null Exception by itself ! */
       if (httpSession == null || myHttpSession == null) {
@@ -278,59 +270,18 @@
               "EhrMultiServletSession.validateSession.SessionID_Missmatch");
         }
 
-        t.addFinest("EhrMultiServletSession.validateSession: stored ServerInfo= "
-            + sessionBase.getServerInfo());
-        reqServerInfo = httpSession.getServletContext().getServerInfo();
-        t.addFinest("EhrMultiServletSession.validateSession:  found ServerInfo= "
-            + reqServerInfo);
-        if (!reqServerInfo.equals(sessionBase.getServerInfo()))
-          throw new EhrException(EhrExceptionCode.SECURITY,
-              "EhrMultiServletSession.validateSession.ServerInfo_Mismatch");
-
-        t.addFinest("EhrMultiServletSession.validateSession: stored RemoteAddr= "
-            + sessionBase.getRemAddr());
-        reqRemAddr = req.getRemoteAddr();
-        t.addFinest("EhrMultiServletSession.validateSession:  found RemoteAddr= "
-            + reqRemAddr);
-        if (!reqRemAddr.equals(sessionBase.getRemAddr()))
-          throw new EhrException(EhrExceptionCode.SECURITY,
-              "EhrMultiServletSession.validateSession.RemoteAddr_Mismatch");
-
-        t.addFinest("EhrMultiServletSession.validateSession: stored RemHost= "
-            + sessionBase.getRemHost());
-        reqRemHost = req.getRemoteHost();
-        t.addFinest("EhrMultiServletSession.validateSession:  found RemHost= "
-            + reqRemHost);
-        if (!reqRemHost.equals(sessionBase.getRemHost()))
-          throw new EhrException(EhrExceptionCode.SECURITY,
-              "EhrMultiServletSession.validateSession.RemoteHost_Mismatch");
-
-        t.addFinest("EhrMultiServletSession.validateSession: stored Protocol= "
-            + sessionBase.getProtocol());
-        reqProto = req.getProtocol() + "";
-        t.addFinest("EhrMultiServletSession.validateSession:  found Protocol= "
-            + reqProto);
-        if (!reqProto.equals(sessionBase.getProtocol()))
-          throw new EhrException(EhrExceptionCode.SECURITY,
-              "EhrMultiServletSession.validateSession.Protocol_Mismatch");
-
-        t.addFinest("EhrMultiServletSession.validateSession: stored Scheme= "
-            + sessionBase.getScheme());
-        reqScheme = req.getScheme() + "";
-        t.addFinest("EhrMultiServletSession.validateSession:  found Scheme= "
-            + reqScheme);
-        if (!reqScheme.equals(sessionBase.getScheme()))
-          throw new EhrException(EhrExceptionCode.SECURITY,
-              "EhrMultiServletSession.validateSession.Scheme_Mismatch");
-
-        t.addFinest("EhrMultiServletSession.validateSession: stored ServerPort= "
-            + sessionBase.getServerPort());
-        reqServerPort = req.getServerPort() + "";
-        t.addFinest("EhrMultiServletSession.validateSession:  found ServerPort= "
-            + reqServerPort);
-        if (!reqServerPort.equals(sessionBase.getServerPort()))
-          throw new EhrException(EhrExceptionCode.SECURITY,
-              "EhrMultiServletSession.validateSession.ServerPort_Mismatch");
+        checkMatch(t, "ServerInfo", sessionBase.getServerInfo(),
+            httpSession.getServletContext().getServerInfo(), "ServerInfo_Mismatch");
+        checkMatch(t, "RemoteAddr", sessionBase.getRemAddr(),
+            req.getRemoteAddr(), "RemoteAddr_Mismatch");
+        checkMatch(t, "RemHost", sessionBase.getRemHost(),
+            req.getRemoteHost(), "RemoteHost_Mismatch");
+        checkMatch(t, "Protocol", sessionBase.getProtocol(),
+            req.getProtocol() + "", "Protocol_Mismatch");
+        checkMatch(t, "Scheme", sessionBase.getScheme(),
+            req.getScheme() + "", "Scheme_Mismatch");
+        checkMatch(t, "ServerPort", sessionBase.getServerPort(),
+            req.getServerPort() + "", "ServerPort_Mismatch");
 
       } // is not new
 
@@ -344,4 +295,20 @@
 
   }  
   
+  /**
+   * traces the stored and the found value of a session attribute and
+   * throws a security exception if they differ
+   */
+  private void checkMatch(Transaction t, String label, String stored,
+      String found, String mismatch) throws EhrException {
+
+    t.addFinest("EhrMultiServletSession.validateSession: stored " + label + "= "
+        + stored);
+    t.addFinest("EhrMultiServletSession.validateSession:  found " + label + "= "
+        + found);
+    if (!found.equals(stored))
+      throw new EhrException(EhrExceptionCode.SECURITY,
+          "EhrMultiServletSession.validateSession." + mismatch);
+  }
+
 } // class EhrMultiServletSession
